The advanced tooltip of the Thundercloud ability lists Indra, Tenman Daijizai Tenjin and Maser as three equal lines, each with only a damage figure and an interval. A player cannot tell from them that Indra hits one enemy, that Tenman strikes all around the cloud, or that Maser only happens while the sun and the sword are out as well. Each attack line should say this briefly after its interval, in translatable text with an English fallback. Attack names, damage figures, intervals and the order of the lines should stay as they are.

The three attack lines in the advanced tooltip are built the same way: a label, a damage number and a unit that holds the interval. Indra reads 9 with " / 6s", Tenman 20 with " / 25s" and Maser 16 with " / 20s". Nothing in those lines separates them further, so they look like three attacks that the cloud always has and that differ only in strength and pace.

The description paragraphs tell a different story. The first says Indra goes to one enemy and Tenman Daijizai Tenjin strikes all around the cloud. The second says the cloud fires Maser with the sun and the sword out. So the facts a player needs to read the numbers are already written down, but in long prose apart from the figures. Someone who summons only the cloud and trusts the stat lines expects a Maser every 20 seconds, and the description promises that only when both companions are there.

I want to put the missing fact on the line it belongs to. Each attack gets a short remark in brackets after its interval: "one enemy" for Indra, "all around the cloud" for Tenman and "with the sun and the sword out" for Maser. I take all three from the existing paragraphs and invent no new claim about how the cloud behaves. The comment above the paragraphs should mention the link, because a change to that prose can now make a remark wrong.

One could simply lengthen the three unit literals. That is the smallest step, but it hard-codes English into a line whose label is translatable, and it keeps the facts of one attack split between a label constant at the top and two numbers deep inside the builder chain. I prefer one small value per attack that holds label, damage, seconds and remark together, and that knows how to turn itself into a stat line. The factory then only states the order of the lines.

An enum looks natural for three fixed attacks, but its timing is wrong. The present labels are static fields of the ability class, so MissingRegistry.stat runs for each of them when the class initialises, before the ability itself is registered. A nested enum initialises on first use, which here is the moment a tooltip line is evaluated. If MissingRegistry.stat also records its keys somewhere, which is probable for a registry helper, that would be too late. Static fields of a small record type keep the calls where they are today, and the remarks get the same timing.

The text itself is easy to follow through. For Indra, the present unit is the literal " / 6s" after the value 9. The new unit joins " / ", the number 6 and "s (" into one literal, appends the remark as its own component and closes with ")", so in English it reads " / 6s (one enemy)". For Maser, " / 20s" after 16 becomes " / 20s (with the sun and the sword out)". Label and damage go into the stat builder exactly as before.

Keeping the remark as a separate component matters for translation. If I flattened it into a string when the class loads, the language would be fixed at that moment. As an appended component it should resolve when the tooltip is drawn, like the labels. The brackets and the interval stay literal, which matches how the interval is written now.

I also build the unit anew on every call and do not store it. The present lambdas create a fresh literal each time they run, and the type returned by the literal factory is mutable. If the stat builder styles or extends what it receives, a stored unit could pick up those changes again and again. The cost is a few small objects per line, the same order as today.

The remark keys need names that do not collide with the attack labels. The labels keep soru_indra, soru_tenman and soru_maser, so any translation for them still applies. The remarks get keys that start with soru_thundercloud and end in note. Languages without an entry for them should show the English fallback, so no language file has to change at the same time, though translators will probably want to add the three phrases.

Nothing changes for the rest of the program. The other classes I know of only use ThundercloudAbility.INSTANCE.get(), mostly to ask whether the cloud is out, and that field keeps its name and type. The old label constants are private, so replacing them reaches nobody. The figures remain display values: changing a number here does not change what the cloud does, and the comment should go on saying so.

A test should pin the text of each attack line: value, interval and remark for all three, with Indra first, Tenman second and Maser third. It is worth evaluating a line twice and comparing the results, which guards against a unit that grows. By eye I would check the Maser line in the ability screen, since it is the longest remark and may wrap in a narrow tooltip. If it does, the fallback phrase can be shortened without touching anything else.

@@ -2,8 +2,9 @@
  * Registers the Thundercloud ability and supplies the two hooks its base class
  * HomieAbility<SoulThundercloudEntity> needs. It mirrors the Sun ability: the registry factory
  * builds the description, an advanced tooltip with cooldown, continuous-use and stat lines, and a
- * mob goal wrapper. The class only names its slot and creates a fresh SoulThundercloudEntity;
- * everything else is inherited.
+ * mob goal wrapper. Each attack line also notes whom the attack reaches or what it waits for.
+ * Apart from these tooltip values the class only names its slot and creates a fresh
+ * SoulThundercloudEntity; everything else is inherited.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -15,6 +16,7 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,12 +36,19 @@
 public class ThundercloudAbility extends HomieAbility<SoulThundercloudEntity> {
 
 	/**
-	 * Static labels for the three attack stat lines, each a translation key with an English
-	 * fallback.
+	 * The three attacks as the tooltip shows them. Label and note are each a translation key with
+	 * an English fallback. They are static fields of this class, not an enum, so that all keys are
+	 * requested before the ability is registered.
 	 */
-	private static final Component STAT_INDRA = MissingRegistry.stat("soru_indra", "Indra");
-	private static final Component STAT_TENMAN = MissingRegistry.stat("soru_tenman", "Tenman Daijizai Tenjin");
-	private static final Component STAT_MASER = MissingRegistry.stat("soru_maser", "Maser");
+	private static final Strike INDRA = new Strike(
+			MissingRegistry.stat("soru_indra", "Indra"), 9.0F, 6,
+			MissingRegistry.stat("soru_thundercloud_indra_note", "one enemy"));
+	private static final Strike TENMAN = new Strike(
+			MissingRegistry.stat("soru_tenman", "Tenman Daijizai Tenjin"), 20.0F, 25,
+			MissingRegistry.stat("soru_thundercloud_tenman_note", "all around the cloud"));
+	private static final Strike MASER = new Strike(
+			MissingRegistry.stat("soru_maser", "Maser"), 16.0F, 20,
+			MissingRegistry.stat("soru_thundercloud_maser_note", "with the sun and the sword out"));
 
 	/**
 	 * The lambda receives the registered name and display name. "soru_thundercloud" matches the
@@ -48,14 +57,15 @@
 	public static final RegistryObject<AbilityCore<ThundercloudAbility>> INSTANCE =
 			MissingRegistry.registerAbility("soru_thundercloud", "Thundercloud", (name, displayName) -> {
 				// These three paragraphs are registered as translatable text under "inomissing"
-				// with this ability's name.
+				// with this ability's name. The notes on the attack lines sum up what the first two
+				// say about each attack, so the two have to be kept in step.
 				Component[] components = AbilityHelper.registerDescriptionText("inomissing", name,
 						Pair.of("The user puts a piece of their soul into a storm cloud that comes alive. It guards the user and strikes with lightning by itself whoever hits them or whoever they hit, Indra on one enemy and Tenman Daijizai Tenjin all around it", null),
 						Pair.of("The user rides the cloud to fly by using it or by jumping twice while it is out. With the sun out too the sun shoots Heavenly Feuer Blitz, and with the sun and the sword out the cloud fires Maser", null),
 						Pair.of("The cloud holds one soul while it is out, taken from the stolen souls first and from the user's own only when they have no stolen soul left. If it is destroyed the soul comes back after 60 seconds", null));
 
-				// Tooltip figures Indra 9 every 6s, Tenman 20 every 25s and Maser 16 every 20s are
-				// display values only in this class. The cooldown line gets 40 and 20 × 60 = 1200,
+				// The attack lines come from the three strikes above, whose figures are display
+				// values only in this class. The cooldown line gets 40 and 20 × 60 = 1200,
 				// the same as Sun. Health is computed from a base of 60 for the viewing entity and
 				// rounded, and the soul count shows 1. Mobs may use the ability between distance 0
 				// and 30 through the wrapped morph goal.
@@ -65,9 +75,9 @@
 								AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(40.0F, 20.0F * 60.0F),
 								ContinuousComponent.getTooltip(),
-								(e, a) -> new AbilityStat.Builder(STAT_INDRA, 9.0F).withUnit(Component.m_237113_(" / 6s")).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_TENMAN, 20.0F).withUnit(Component.m_237113_(" / 25s")).build().getStatDescription(),
-								(e, a) -> new AbilityStat.Builder(STAT_MASER, 16.0F).withUnit(Component.m_237113_(" / 20s")).build().getStatDescription(),
+								(e, a) -> INDRA.line(),
+								(e, a) -> TENMAN.line(),
+								(e, a) -> MASER.line(),
 								(e, a) -> new AbilityStat.Builder(STAT_HEALTH, Math.round(SoulHomieEntity.health(e, 60.0))).build().getStatDescription(),
 								(e, a) -> new AbilityStat.Builder(STAT_SOUL, 1).build().getStatDescription(),
 								AkumaSourceTooltip.iconless())
@@ -102,4 +112,26 @@
 	protected SoulThundercloudEntity create(ServerLevel level) {
 		return MissingMobs.SOUL_THUNDERCLOUD.get().m_20615_(level);
 	}
+
+	/**
+	 * One attack of the cloud as a tooltip entry: its name, its damage, the seconds between two
+	 * uses and a short note on whom it reaches or what it waits for.
+	 */
+	private record Strike(Component label, float damage, int seconds, Component note) {
+
+		/**
+		 * The finished stat line, with the interval and the note behind the damage.
+		 */
+		Component line() {
+			return new AbilityStat.Builder(this.label, this.damage).withUnit(this.unit()).build().getStatDescription();
+		}
+
+		/**
+		 * Interval and bracketed note, such as " / 6s (one enemy)". It is built anew on every call
+		 * because the component is mutable.
+		 */
+		private MutableComponent unit() {
+			return Component.m_237113_(" / " + this.seconds + "s (").m_7220_(this.note).m_130946_(")");
+		}
+	}
 }
